The dead-code support can tell that an element is only reachable through a cycle of its own callers, but it only answers yes or no. When an inspection flags such an element, there is no way to learn which other elements make up that closed chain of callers. Reports and quick fixes therefore cannot name the whole group or deal with it together. The group is wanted alongside the answer, returned only when the answer is yes. The existing yes/no check must keep its current results and cost for callers that do not need the group.

Today isSuspiciousRecursive starts isCalledOnlyFrom with the element itself as refElement and an empty Stack. The recursive helper walks in-references backwards. Reaching an element already on the stack counts as success only when that element is the start. An element with no callers means failure. For a constructor start whose out-references are all unreachable, the helper returns true at once. Otherwise it pushes itself, asks every caller the same question, pops, and succeeds only if every caller succeeded. A caller that is not a PhpRefElementImpl counts as failure.

The traversal already visits exactly the elements that form the closed group, but it throws that knowledge away and returns only a boolean. A caller such as the dead-code inspection can learn that A is recursion-only. To find the rest of the group it would have to redo the walk on its own, and it would need the same subtle rules about super methods and constructors. That is the gap: the group exists only inside the recursion.

I want a second public entry point that takes a collection and fills it with the group's members when the answer is true. The existing no-argument method stays and must behave exactly as now. So the helper gains a nullable collector parameter, and the old method passes null. With null, each new branch does nothing but a null check, so callers that only want the boolean pay nothing extra.

The helper can fail partway, after some branches have already succeeded. If it wrote straight into the caller's collection, a false result could leave behind elements from branches that happened to succeed before a sibling failed. So the new method collects into a private LinkedHashSet and copies it into the caller's collection only when the overall result is true. When the answer is false, the caller's collection is left untouched. The LinkedHashSet also stops duplicates: in a graph where two callers share an ancestor, that ancestor is checked twice but listed once. The parameter type is Collection<? super PhpRefElement>, so a caller can pass a list or set of RefElement as well. This needs java.util.LinkedHashSet and java.util.Set imported.

I add an element to the collector at the points where its own check succeeds. One is the constructor shortcut that returns true. The other is the final return true after all callers passed. The cycle-closing branch, where the element is already on the stack, adds nothing. The element it stops at is the start, which adds itself when its own frame finishes, or the branch fails anyway. Because each element is added as its frame exits, the starting element is always added last. That is a useful fixed point to document, so a report can treat the last entry as the element it was asked about. I do not promise any order among the other members, because with cycles "callers first" has no clear meaning.

I also considered having the helper return the set, or null on failure, instead of a boolean plus an accumulator. That would allocate on every frame, even for the existing boolean method, and would change a helper whose early-return structure is easy to follow now. Another option is a field on each element marking cycle membership. That would leave stale state in the reference graph between runs, and the flag word is already shared with PhpRefFieldImpl's masks. The accumulator keeps the change local and stateless.

An example shows the difference. A is called only by B, and B only by A. Calling the new method on A with an empty list goes like this. A is not on the stack and has callers, so it is pushed. Its caller B is also pushed, and B's caller A is found on the stack and equals the start, which is success. B's loop ends, so B is popped and added. Then A's loop ends, so A is added. The method returns true and the list holds B then A. Today the only result is true. Now add a C that nobody calls, as a second caller of B. C fails the wasNotCalled check, so B fails and then A fails. Both methods return false, and the list stays empty even though nothing had been added yet.

A start that is a constructor with callers and no out-references succeeds through the shortcut, and the collector then holds just that constructor. A start method whose super method was called returns false at once, so nothing is added. A caller that is not a PhpRefElementImpl still fails the whole check before anything is copied out.

The comment on isCalledOnlyFrom describes its parameters, so it has to mention the new collector and say that it may be null. The long caller-loop condition gains an argument, so I split it over two lines in the file's usual wrapping style.

A test should pin down four things. First, the two-element cycle returns true with both members and the start last. Second, the cycle with an uncalled extra caller returns false and leaves a pre-filled collection unchanged. Third, the constructor shortcut yields just the constructor. Fourth, the no-argument isSuspiciousRecursive gives the same results as before on all of these.

@@ -25,7 +25,9 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -79,14 +81,33 @@
    * that nobody calls, C fails the wasNotCalled check and the result is false.
    */
   public boolean isSuspiciousRecursive() {
-    return isCalledOnlyFrom(this, new Stack<>());
+    return isCalledOnlyFrom(this, new Stack<>(), null);
+  }
+
+  /**
+   * Same check as isSuspiciousRecursive(), but when the result is true it also adds to cycleMembers
+   * every element whose chain of callers was found to loop back to this element. Each member is
+   * added once, and this element is always added last. When the result is false, cycleMembers is
+   * left untouched.
+   */
+  public boolean isSuspiciousRecursive(@NotNull Collection<? super PhpRefElement> cycleMembers) {
+    Set<PhpRefElement> members = new LinkedHashSet<>();
+    if (!isCalledOnlyFrom(this, new Stack<>(), members)) {
+      return false;
+    }
+    cycleMembers.addAll(members);
+    return true;
   }
 
   /**
    * refElement stays the starting element through the whole recursion, and callStack holds the
-   * elements on the current path so that cycles end.
-   */
-  private boolean isCalledOnlyFrom(PhpRefElement refElement, Stack<PhpRefElement> callStack) {
+   * elements on the current path so that cycles end. members, when not null, receives each element
+   * whose own check succeeded, as that check finishes; it may hold partial results when the overall
+   * answer is false.
+   */
+  private boolean isCalledOnlyFrom(PhpRefElement refElement,
+                                   Stack<PhpRefElement> callStack,
+                                   @Nullable Set<PhpRefElement> members) {
     // Reaching an element that is already on the stack closes a cycle, and it counts as a match
     // only when the cycle returns to the starting element.
     if (callStack.contains(this)) {
@@ -114,6 +135,9 @@
           unreachable &= !refOut.isReachable();
         }
         if (unreachable) {
+          if (members != null) {
+            members.add(this);
+          }
           return true;
         }
       }
@@ -123,13 +147,17 @@
     callStack.push(this);
     for (RefElement refCaller : getInReferences()) {
       // A caller that is not a PhpRefElementImpl cannot be followed, so it makes the result false.
-      if (refCaller instanceof PhpRefElementImpl && ((PhpRefElementImpl)refCaller).isCalledOnlyFrom(refElement, callStack)) {
+      if (refCaller instanceof PhpRefElementImpl &&
+          ((PhpRefElementImpl)refCaller).isCalledOnlyFrom(refElement, callStack, members)) {
         continue;
       }
       callStack.pop();
       return false;
     }
     callStack.pop();
+    if (members != null) {
+      members.add(this);
+    }
     return true;
   }
 
